When the footer at the end of a feed shows its failure message, only the small line of text reacts to a tap. Tapping the spinner area or anywhere else on the row does nothing, which makes retrying fiddly. After a retry or a later state change, the text also keeps looking tappable even though tapping it does nothing. A quick second tap on the footer should also not be able to start a second reload. Please make the whole failed footer a retry target, and make it non-tappable in every other state.

Today the footer holder reaches retry only through the text view. In the ERROR branch of setStatus, loadingText gets `this` as its click listener. showLoading and the COMPLETED branch clear it with a null listener. The row itself is handled once in the constructor: it gets a null listener and a comment saying card clicks are removed. So in the failed state the only active tap target is the text, while the rest of the row, including the space where the spinner sat, is dead. On a list-end footer that is a small target for the one action the footer offers.

There is a second, quieter gap in the same lines. On Android, setOnClickListener with a non-null listener also marks the view clickable, but passing null does not clear that flag. After the footer has shown ERROR once, loadingText stays clickable through later LOADING and COMPLETED states. It still gives pressed feedback and swallows the touch, even though nothing happens. The row has the same problem if the base holder attached a listener before the constructor nulled it. That is probably the case, since the constructor bothers to null it.

The third gap is in onClick. It calls showLoading and then onReloadRequested(false), but it never updates the status field, so status still says ERROR while the footer shows loading. The only thing stopping a second tap today is that showLoading clears the text listener. Once the row also carries the listener, I want an explicit rule: a tap retries only while the footer is in ERROR.

I plan to put all click handling in one private helper that takes a boolean. It sets or clears the same listener on both loadingText and the row view, and sets clickable on both to match. The constructor, showLoading, and the COMPLETED and ERROR branches each call that helper, with true only for ERROR. That keeps the four call sites from drifting apart, and each one now clears the clickable flag that a null listener left set. To reach the row outside the constructor, I keep the inflated view in a final field and assign it before the helper's first call.

One alternative is to leave the text alone and only attach the listener to the row. But the text view has its own listener and would still eat taps meant for it. Another is to rely on whatever field the base holder exposes for the root view. I would rather keep my own reference, because I have not checked what the base class names it.

In onClick I add a guard: if status is not ERROR, return without doing anything. Otherwise the method sets status to LOADING before calling showLoading and the NewsCallback lookup. The lookup order stays fragment first, then activity, with false as the argument, as it is now. The header comment and the constructor comment both describe text-only retry and would become false, so both need new wording.

Example one: the adapter sets ERROR and the user taps the blank area to the left of the text. Under the present lines the row has a null listener, so nothing happens and the footer stays on the error text. Under the new lines the row carries the listener. onClick sees status ERROR, sets it to LOADING, shows the spinner and the loading text, and asks the host to reload with false.

Example two: ERROR, then the host reports success and the adapter sets COMPLETED, then the user taps the completed text. Under the present lines the text has a null listener but is still clickable from the earlier ERROR, so it shows a pressed state and does nothing. Under the new lines both views are set non-clickable in that branch, so the tap passes through like on any plain label. A double tap on a failed footer is also covered. The first tap moves status to LOADING and disables both targets. If a second click is still delivered, the guard drops it.

Edge cases. setStatus(null) still stores null and then throws inside the try; the exception is printed, and the listeners stay as they were. With status null, a stray onClick now returns early instead of showing loading. If the drawable is not an AnimationDrawable, the ERROR branch fails at the stop call before retry is enabled. That is unchanged, since the helper call sits where the old text listener call sat. The row being non-clickable outside ERROR is a visible change: in those states the footer no longer shows press feedback.

A test should inflate the footer and check the following. After setStatus(ERROR), both the text and the root view are clickable, and a performClick on the root reaches onReloadRequested(false) on a fragment that implements NewsCallback. After setStatus(COMPLETED) and setStatus(LOADING), neither view is clickable. Two performClick calls in a row on a failed footer lead to exactly one reload request.

@@ -1,8 +1,8 @@
 /*
  * List-end footer that shows a loading, completed or failed state. setStatus switches the spinner
- * animation and the text. Only the failed state makes the text tappable; tapping it shows loading
- * again and asks the fragment, or failing that the activity, to reload through NewsCallback with
- * false.
+ * animation and the text. Only the failed state makes the footer tappable, on the text or anywhere
+ * else on the row; tapping it shows loading again and asks the fragment, or failing that the
+ * activity, to reload through NewsCallback with false. Every other state leaves both untappable.
  */
 package com.teldalin.cronus.ui.feed.style;
 
@@ -20,22 +20,34 @@
 public class FooterViewHolder extends BaseViewHolder {
     private final ImageView loadingImage;
     private final TextView loadingText;
+    private final View footerView;
     private FooterStatus status;
 
     public FooterViewHolder(View view, FeedContext context) {
         super(view, context);
         loadingImage = (ImageView) view.findViewById(R.id.loading_image);
         loadingText = (TextView) view.findViewById(R.id.loading_text);
-        // Card clicks are removed, so retry is reached only through the text listener set for
-        // ERROR.
-        view.setOnClickListener(null);
+        footerView = view;
+        // The row and the text start without click handling; setStatus(ERROR) makes both of them
+        // retry the load, and every other state turns that off again.
+        setRetryEnabled(false);
     }
 
     private void showLoading() {
         loadingImage.setVisibility(View.VISIBLE);
         ((AnimationDrawable) loadingImage.getDrawable()).start();
         loadingText.setText(R.string.footer_loading_alert);
-        loadingText.setOnClickListener(null);
+        setRetryEnabled(false);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // Clearing a listener does not reset the clickable flag, so it is set explicitly to keep
+        // the text and the row from showing press feedback when a tap would do nothing.
+        View.OnClickListener listener = enabled ? this : null;
+        loadingText.setOnClickListener(listener);
+        loadingText.setClickable(enabled);
+        footerView.setOnClickListener(listener);
+        footerView.setClickable(enabled);
     }
 
     @Override
@@ -58,14 +70,14 @@
                     loadingImage.setVisibility(View.GONE);
                     ((AnimationDrawable) loadingImage.getDrawable()).stop();
                     loadingText.setText(R.string.footer_load_completed);
-                    loadingText.setOnClickListener(null);
+                    setRetryEnabled(false);
                     break;
                 }
                 case ERROR: {
                     loadingImage.setVisibility(View.GONE);
                     ((AnimationDrawable) loadingImage.getDrawable()).stop();
                     loadingText.setText(R.string.footer_load_error);
-                    loadingText.setOnClickListener(this);
+                    setRetryEnabled(true);
                     break;
                 }
             }
@@ -76,6 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed footer retries; a late tap on the row or the text after the state has moved
+        // on is ignored so that it cannot start a second load.
+        if (status != FooterStatus.ERROR) {
+            return;
+        }
+        status = FooterStatus.LOADING;
         showLoading();
         // The fragment is checked first; if neither host implements NewsCallback, only the loading
         // state is shown.
